ComplexService accepts whole lists for saving, deleting and changing item types, but the other update operations take only one item at a time. These are the full update, the name update, the polarity percent time update and the for-one-patient property update. GUI code that edits several complexes at once has to write its own loop around each of these calls, and each caller may do it differently. The service should accept a list for each of these updates, in the same way it already does for saves and deletes. A failure partway through should behave predictably and be documented.

ComplexService is a thin layer over ComplexDAO. Apart from checking the database path in the constructor and converting the model in update(ComplexModel), every method hands its argument straight to the matching DAO method. For some operations the class already offers a list form beside the single form. There is save(List<Complex>) next to save(Complex), saveComplexModel for both a list and a single model, deleteComplexModelList next to deleteComplexModel, deleteComplexModelListById next to deleteComplexModelById, and updateItemType for both a Complex and a List<ComplexModel>.

The remaining update operations have no list form. These are update(Complex), update(ComplexModel), updateName(Complex), updatePolarityPercentTime(ComplexModel) and updateForOnePatientProperty(ComplexModel). A controller that changes the polarity percentage of every complex in a table, or renames a selection, has to loop over the service itself. That is the gap I want to close, so that the service gives the GUI one consistent shape for bulk work.

The obvious way would be to add a list method for each of these to ComplexDAO, as the DAO already has for saves and deletes. I want to keep this change inside the service, though, and I may only call what the service already calls. The DAO exposes per-item update, updateName, updatePolarityPercentTime and updateForOnePatientProperty, and nothing more for these operations. So each new list method iterates over its argument and calls the existing single-item path once per element, in list order. That also makes sure the list forms behave exactly like the single forms, because they run the same code.

Overload resolution and erasure limit the names. update(List<Complex>) and update(List<ComplexModel>) would both erase to update(List) and cannot live in the same class. The full update therefore gets two named methods, updateComplexList and updateComplexModelList. These follow the existing deleteComplexModelList naming. For updateName, updatePolarityPercentTime and updateForOnePatientProperty there is only one element type each, so a plain overload taking a list works without a clash. That matches how updateItemType already has a Complex form and a List<ComplexModel> form under one name. updateName takes List<Complex>, because the single form takes a Complex. The polarity and patient-property forms take List<ComplexModel>, because their single forms take a ComplexModel.

updateComplexModelList calls this.update(complexModel) for each model instead of converting the model itself. The single method already knows that the model must be converted with getDataItem(true), children included. Reusing it keeps that detail in one place. It also means I do not have to assume what type getDataItem returns, which is probably Complex but is not something I need to depend on. In the same way, updateComplexList calls this.update(complex) per entity.

The important behaviour to document is what happens on failure. Each element goes through its own DAO call, so if the third of five updates throws, the first two records are already written and the last two are not touched. The existing batch methods in the DAO may well run inside one transaction, but that still has to be checked, and these new methods make no such promise. I state this plainly in each Javadoc so a caller does not assume all-or-nothing semantics. The exception itself propagates unchanged, exactly as it would from the single call.

Edge cases are simple. An empty list performs no DAO call at all, and that is the right result for "update nothing". A null list makes the for-each loop throw a NullPointerException. I leave that as it is, because no other method in this service guards its arguments and all of them except update(ComplexModel) pass straight through. Null elements inside a list reach the single method just as they would if the caller had looped by hand, so nothing changes there either. Order is preserved because the loop walks the list as given. That matters if the same record appears twice, since the last occurrence wins.

Take a concrete example: a list of two ComplexModel objects whose polarity percentages were changed in the GUI. Today the caller must write a loop that calls updatePolarityPercentTime(model) twice. With the change, updatePolarityPercentTime(list) makes the same two DAO calls, in the same order, with the same models. For an empty List<Complex>, updateComplexList(list) returns without touching the database. A three-element List<Complex> passed to updateName makes three complexDAO.updateName calls.

None of the existing methods change. update(Complex), update(ComplexModel), updateName(Complex), updatePolarityPercentTime(ComplexModel) and updateForOnePatientProperty(ComplexModel) keep their signatures and bodies. The constructor still rejects null and empty paths with the same message. The Main class builds one service for the user database and one for the main database, and the base directory test only constructs the service and calls getAll. Both keep working unchanged. No stored format or DAO contract is affected, because the database sees the same per-record calls it sees today.

I also extend the class-level comment so that readers learn the update methods come in single and list forms, and that the list forms apply the single update to each item in order. Without this, the non-transactional behaviour would only be found by reading each method. No new import is needed, because List is already imported and the loops use the enhanced for statement.

A test for this should pin down three things. First, a list of several records leads to each record being updated, which can be checked by reading the rows back through getAll or getComplexesByParentId after updateName on a list. Second, an empty list leaves the row count from getCount and the stored values unchanged. Third, the list forms give the same stored result as calling the single forms one by one, ideally against a copy of a user database like the one the existing base directory test uses.

It would be possible to go further and give the DAO real batched updates with one transaction per list. That decision belongs to the data layer and needs its own look at how the DAO manages connections. These service methods already give the GUI the single entry point it needs. If the DAO later gains true batch updates, the loops can be replaced by direct delegation without changing any caller.

@@ -9,6 +9,8 @@
 /**
  * Use this object for access to ComplexDAO methods and data.
  * Use this in the models and controllers of GUI.
+ * Update methods come in single and list forms; the list forms apply the single update to each
+ * item in list order, one DAO call per item, so a failure leaves the earlier items updated.
  */
 public class ComplexService {
   final ComplexDAO complexDAO;
@@ -77,6 +79,19 @@
   }
 
   /**
+   * Updates every complex record in the list, one by one in list order.
+   * Each record is updated with its own DAO call, so when one update fails the records before it
+   * stay updated and the records after it are not touched.
+   *
+   * @param complexList the things updated.
+   */
+  public void updateComplexList(List<Complex> complexList) {
+    for (Complex complex : complexList) {
+      this.update(complex);
+    }
+  }
+
+  /**
    * Updates the complex record built from the model.
    *
    * @param complexModel the thing updated.
@@ -87,12 +102,38 @@
   }
 
   /**
+   * Updates the complex records built from every model in the list, one by one in list order.
+   * Each model is converted with its children, as in the single form. When one update fails the
+   * records before it stay updated and the records after it are not touched.
+   *
+   * @param complexModelList the things updated.
+   */
+  public void updateComplexModelList(List<ComplexModel> complexModelList) {
+    for (ComplexModel complexModel : complexModelList) {
+      this.update(complexModel);
+    }
+  }
+
+  /**
    * Updates the name fields of the complex record.
    *
    * @param complex the thing updated.
    */
   public void updateName(Complex complex) {
     this.complexDAO.updateName(complex);
+  }
+
+  /**
+   * Updates the name fields of every complex record in the list, one by one in list order.
+   * When one update fails the records before it stay updated and the records after it are not
+   * touched.
+   *
+   * @param complexList the things updated.
+   */
+  public void updateName(List<Complex> complexList) {
+    for (Complex complex : complexList) {
+      this.updateName(complex);
+    }
   }
 
   /**
@@ -187,9 +228,35 @@
   }
 
   /**
+   * Updates the polarity time value of every complexModel in the list, one by one in list order.
+   * When one update fails the records before it stay updated and the records after it are not
+   * touched.
+   *
+   * @param complexList models holding the percentage values.
+   */
+  public void updatePolarityPercentTime(List<ComplexModel> complexList) {
+    for (ComplexModel complex : complexList) {
+      this.updatePolarityPercentTime(complex);
+    }
+  }
+
+  /**
    * Passes the model to the DAO to store its for-one-patient property.
    */
   public void updateForOnePatientProperty(ComplexModel complex) {
     this.complexDAO.updateForOnePatientProperty(complex);
   }
+
+  /**
+   * Passes every model in the list to the DAO to store its for-one-patient property, one by one
+   * in list order. When one update fails the records before it stay updated and the records after
+   * it are not touched.
+   *
+   * @param complexList models holding the property values.
+   */
+  public void updateForOnePatientProperty(List<ComplexModel> complexList) {
+    for (ComplexModel complex : complexList) {
+      this.updateForOnePatientProperty(complex);
+    }
+  }
 } /* end ComplexService */
